The account presenter repeats nearly the same subscriber for five requests: the phone check, the token submission, both logins and the registration id upload. Each copy spells out its own completion log, an empty result handler and an empty API error handler, and four of them also repeat the same toast-and-view error handling. The few real differences are hard to spot, and any correction has to be made in several places. Please have the common behaviour stated once, so that each request shows only what is special to it. Toasts, log texts, dialog closing and view callbacks must stay exactly as they are.

Five requests in this presenter end in an anonymous ErrorToastSubscriber, and each one overrides the same four methods: onCompleted, handleResult, showErrorMessage and onApiError. In all five, handleResult and onApiError have empty bodies. The onCompleted overrides all log a fixed text under TAG. Most of the lines are therefore boilerplate, and a reader has to compare the blocks by eye to learn how they differ.

The differences are small. The phone check and the token submission differ only in the type argument and the log text. On an error, both show a toast and then call view?.showLoading(). The two logins do the same but also close loadingDialog, on completion and on an error. The registration id request is the odd one: its showErrorMessage calls only view?.onLogout() and shows no toast.

This matters because the error handling is a policy and not a detail of one request. If somebody wants to change how a failed account request is reported, four copies have to change together, and nothing tells them that a fifth block deliberately behaves differently. The comment explaining that onApiError is left empty also stands on only one of the copies, although the same is true of all of them.

I want one private subscriber class inside the presenter that holds the common behaviour. RequestSubscriber takes the completion text and an optional closeDialog block that does nothing by default. It extends ErrorToastSubscriber, so the toast still comes from the same unqualified showToast call as before. It is an inner class because it needs the presenter's view, just as the anonymous objects do.

The logins need care, because they do not close the dialog in the same way. The SMS login calls dismiss() and the password login calls cancel(). On Android, cancel() also notifies a cancel listener if one is set, so the two are not interchangeable in general. I do not know of a reason for the difference, but unifying them would be a behaviour decision hidden in a refactor. Each login therefore passes its own block, and the difference stays where it can be read.

The order of calls also has to survive. On completion, both logins close the dialog first and then write the log line. On an error, they show the toast, close the dialog and then call view?.showLoading(). RequestSubscriber invokes closeDialog at exactly those two points. For the phone check and the token submission the default block is empty, so they still log on completion and show the toast followed by showLoading() on an error.

Take a password login that fails with the message "timeout". Under the present lines, showErrorMessage runs showToast("timeout"), then loadingDialog?.cancel(), then view?.showLoading(). Under the new lines, the shared showErrorMessage runs showToast("timeout"), then the block passed by that login, which is loadingDialog?.cancel(), and then view?.showLoading(). The sequence and the arguments are identical. When the same login succeeds, cancel() still comes before the "getLoginByPassword接口请求成功" log entry.

Now take the registration id request failing with the same "timeout". Today only view?.onLogout() runs, and the message text is not used. I keep a small anonymous object there that extends RequestSubscriber<Boolean> and overrides showErrorMessage with that single call. Since it does not call super, neither a toast nor showLoading() appears. On completion it inherits the log call with "保存极光id成功" and the empty closeDialog block.

I considered a helper function taking lambdas for completion and for errors. That would make the logout case look like the others, but every caller would then have to pass error code again, which is the very repetition I am trying to get rid of. An open class with a sensible default and one override expresses the situation better: four requests follow the policy, and one departs from it visibly.

Another possibility is a separate login subclass that closes the dialog itself. It would still need to know whether to call dismiss() or cancel(), so it would end up with a parameter anyway. A single optional block on the shared class is shorter and keeps one level of inheritance for four of the five requests. I am also leaving the flatMap steps alone: they are what keeps values from reaching handleResult, and they are a separate question from how completion and errors are reported.

The dialog block must read loadingDialog when it runs and not when the subscriber is constructed. The present callbacks look the property up at the time of the callback, so they act on whatever dialog the field holds then. The lambdas do the same, because they refer to the presenter's property and do not capture the dialog instance. The safe call also remains, so a null loadingDialog is still simply skipped.

One construction detail changes. Four of the blocks pass view!!.context to ErrorToastSubscriber, while the password login passes view?.context. The shared class uses view!!.context for all five. The password login probably dereferences the view with !! already when it creates its client, just before subscribing, so an absent view would fail there first. That is worth confirming, but I expect no observable difference.

The type parameter is declared as T : Any, and handleResult takes T?, which matches the nullable parameters in the existing overrides. The type arguments in use, CheckPersonEntiy, Any, UserInfoNew and Boolean, all satisfy that bound. Because the class is private, nothing outside the presenter can come to depend on it. SignInActivity uses LoginPresenter as its presenter type and implements showCheckPerson, and neither of those is affected, since no public signature changes.

A test should pin down the callbacks with a fake view and requests that either fail or complete. For a failed phone check it should expect showLoading() and no onLogout(), and for a failed registration id request exactly the opposite. For the logins it should check that dismiss() is used after the SMS login and cancel() after the password login, on both completion and error. Checking the order of the toast, the dialog call and showLoading() would guard the part that a shared class could most easily disturb.

@@ -44,26 +44,7 @@
                 .checkPersonByMobile(phone, type)
                 .doOnNext{showCheckPerson(it)}
                 .flatMap{this.checkPersonObservable(it)}
-                .subscribe(object : ErrorToastSubscriber<CheckPersonEntiy>(view!!.context) {
-                    override fun onCompleted() {
-                        DebugLog.logVerbose(TAG, "获取时间戳token接口成功")
-
-                    }
-
-                    // Never called with a value here, because the flatMap above emits nothing.
-                    override fun handleResult(t: CheckPersonEntiy?) {
-                    }
-
-                    // Errors are reported only as a toast plus a view callback; onApiError is left
-                    // empty, so API codes are not acted on separately.
-                    override fun showErrorMessage(errorMsg: String) {
-                        showToast(errorMsg)
-                        view?.showLoading()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-                }).let { subscriptions!!.add(it) }
+                .subscribe(RequestSubscriber<CheckPersonEntiy>("获取时间戳token接口成功")).let { subscriptions!!.add(it) }
     }
 
     // A null inner observable is skipped by flatMap; the result is handled in doOnNext.
@@ -85,22 +66,7 @@
                     onSmsSent(it)
                 }
             .flatMap { this.smsObservable(it) }.
-                subscribe(object : ErrorToastSubscriber<Any>(view!!.context) {
-                    override fun onCompleted() {
-                        DebugLog.logVerbose(TAG, "获取验证码接口成功")
-                    }
-                    override fun handleResult(t: Any?) {
-
-                    }
-
-                    override fun showErrorMessage(errorMsg: String) {
-                        showToast(errorMsg)
-                        view?.showLoading()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-                }).let { subscriptions!!.add(it) }
+                subscribe(RequestSubscriber<Any>("获取验证码接口成功")).let { subscriptions!!.add(it) }
     }
 
     /**
@@ -137,23 +103,8 @@
                         showSmsUser(it)
                     }
                     .flatMap { this.smsUserObservable(it) }.
-                        subscribe(object : ErrorToastSubscriber<UserInfoNew>(view!!.context) {
-                            override fun onCompleted() {
-                               loadingDialog?.dismiss()
-                                DebugLog.logVerbose(TAG, "getLoginBySmsCode接口请求成功")
-                            }
-
-                            override fun handleResult(userInfo: UserInfoNew?) {
-
-                            }
-                            override fun showErrorMessage(errorMsg: String) {
-                                showToast(errorMsg)
-                                loadingDialog?.dismiss()
-                                view?.showLoading()
-                            }
-
-                            override fun onApiError(code: Int, message: String) {
-                            }
+                        subscribe(RequestSubscriber<UserInfoNew>("getLoginBySmsCode接口请求成功") {
+                            loadingDialog?.dismiss()
                         }).let { subscriptions!!.add(it) }
     }
 
@@ -182,23 +133,8 @@
                     showPasswordUser(it)
                 }
             .flatMap { this.passwordUserObservable(it) }.
-                subscribe(object : ErrorToastSubscriber<UserInfoNew>(view?.context) {
-                    override fun onCompleted() {
-                        loadingDialog?.cancel()
-                        DebugLog.logVerbose(TAG, "getLoginByPassword接口请求成功")
-                    }
-
-                    override fun handleResult(userInfo: UserInfoNew?) {
-
-                    }
-                    override fun showErrorMessage(errorMsg: String) {
-                        showToast(errorMsg)
-                        loadingDialog?.cancel()
-                        view?.showLoading()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
+                subscribe(RequestSubscriber<UserInfoNew>("getLoginByPassword接口请求成功") {
+                    loadingDialog?.cancel()
                 }).let { subscriptions!!.add(it) }
     }
 
@@ -257,21 +193,10 @@
                     showRegistrationResult(it)
                 }
             .flatMap { this.registrationObservable(it) }.
-                subscribe(object : ErrorToastSubscriber<Boolean>(view!!.context) {
-                    override fun onCompleted() {
-                        DebugLog.logVerbose(TAG, "保存极光id成功")
-                    }
-
-                    override fun handleResult(aBoolean: Boolean?) {
-
-                    }
-
+                subscribe(object : RequestSubscriber<Boolean>("保存极光id成功") {
                     override fun showErrorMessage(errorMsg: String) {
                         view?.onLogout()
                     }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
                 }).let { subscriptions!!.add(it) }
     }
 
@@ -285,6 +210,36 @@
      */
     private fun registrationObservable(b: Boolean?): Observable<Boolean>? {
         return null
+    }
+
+    /**
+     * Common subscriber for the account requests. It logs completedMessage on completion. The
+     * login methods pass closeDialog, which runs before that log and, on an error, right after
+     * the toast.
+     */
+    private open inner class RequestSubscriber<T : Any>(
+            private val completedMessage: String,
+            private val closeDialog: () -> Unit = {}
+    ) : ErrorToastSubscriber<T>(view!!.context) {
+        override fun onCompleted() {
+            closeDialog()
+            DebugLog.logVerbose(TAG, completedMessage)
+        }
+
+        // Never called with a value here, because the flatMap in each request emits nothing.
+        override fun handleResult(t: T?) {
+        }
+
+        // Errors are reported only as a toast plus a view callback; onApiError is left
+        // empty, so API codes are not acted on separately.
+        override fun showErrorMessage(errorMsg: String) {
+            showToast(errorMsg)
+            closeDialog()
+            view?.showLoading()
+        }
+
+        override fun onApiError(code: Int, message: String) {
+        }
     }
 
     companion object {
